The remote time format is spelled out again and again in the schedule event conversion. Reading goes through `remotePattern` with a long formatter call each time, while writing repeats the same pattern as a string literal in six places. The step between milliseconds and seconds is also redone by hand at each use. If the format is ever adjusted in one place, the two directions can drift apart unnoticed. Please make the format have a single source and the time conversions easy to read, with exactly the same results in both directions.

The conversion handles one time format in two different ways. On the way in, `startTS`, `endTS`, the reminder and `lastUpdated` each call `DateTimeFormat.forPattern(remotePattern).parseMillis(...)`. On the way out, `warnTime`, `day` and both variants of `startTime` and `endTime` call `toString` with the literal "yyyy-MM-dd HH:mm:ss". That literal equals the value of `remotePattern`, but nothing ties the two together.

This is harmless only while the constant and all six literals agree. Suppose someone shortens `remotePattern` to "yyyy-MM-dd HH:mm". Parsing would then expect no seconds, while the outgoing strings would still carry them, and Joda-Time would reject such a string because of the trailing text. The compiler would not complain. The unit handling has a similar weakness: three of the parse calls end in `/ 1000`, the one for `lastUpdated` rightly does not, and that difference is easy to miss at the end of a long line.

The smallest step would be to put `remotePattern` in place of the six literals. That fixes the drift, but it leaves the long parse calls and the scattered factors of 1000. I prefer four small private functions next to the constant: `parseRemoteMillis`, `parseRemoteSeconds`, `dateTimeOfSeconds` and `DateTime.toRemoteString`. Each call site then names the unit it works in, and the pattern is applied in just one function per direction. `remotePattern` itself stays public with the same value, since other files may use it.

I keep calling `forPattern` inside the parse helper instead of storing a formatter in a top-level property. The aim here is readability, and the calls then reach Joda-Time exactly as they do now. In particular, parsing still uses the default time zone at the moment of the call. Printing is equally unaffected, because `toString(remotePattern)` receives the same pattern text as the literal gave it.

The parse helpers take a `String?`. A missing `warnTime` is plausible for an event without a reminder, and today it would make `parseMillis` throw inside the `try`, which gives -1. Accepting the nullable type and passing it straight on keeps that path intact, because the helper call stays within the same `try`. It also means the code compiles whether or not the fields of `CalendarEvent` are declared nullable, which I would otherwise have to check. A malformed start, end or day string still throws as before, since those calls have no `try` around them.

Take a start of "2024-03-05 10:00:00" and a `warnTime` of "2024-03-05 09:45:00", with UTC as the default zone. The present lines parse the start to 1709632800000 milliseconds and divide it to 1709632800 seconds. The warning becomes 1709631900 seconds, so the difference is 900 seconds and the reminder is 15 minutes. With the helpers, `parseRemoteSeconds` returns the same two second values and the result is again 15. In the other direction, subtracting 15 * 60 from `startTS` and printing it gives "2024-03-05 09:45:00" both before and after.

For all-day events I leave the clamping calls as they are and only break the chain over several lines. A `startTS` and `endTS` on that same day still come out as "2024-03-05 00:00:00" and "2024-03-05 23:30:00". Replacing the chain with `withTime` looks tempting, but it might behave differently on days when a clock change skips midnight, and that is not part of this work. The incoming check for "00:00:00" keeps its own literal, because it tests for a particular time of day and does not describe the format. A real change of format would still have to revisit that check.

The comment that explains the division by 1000 beside `startTS` no longer fits, so the unit explanation moves to the helpers and a short remark stays behind. A test should fix the default zone and pin down the 15-minute reminder in both directions, the -1 for an unparsable `warnTime`, and the two clamped all-day strings. It should also check that `lastUpdated` is in milliseconds while `startTS` is in seconds, as mixing up the two parse helpers is the likeliest slip here.

@@ -16,6 +16,19 @@
 
 const val remotePattern = "yyyy-MM-dd HH:mm:ss"
 
+/** Reads a time in remotePattern as epoch milliseconds. */
+private fun parseRemoteMillis(time: String?): Long =
+    DateTimeFormat.forPattern(remotePattern).parseMillis(time)
+
+/** Reads a time in remotePattern as epoch seconds, the unit of startTS and endTS. */
+private fun parseRemoteSeconds(time: String?): Long = parseRemoteMillis(time) / 1000
+
+/** DateTime takes milliseconds, so epoch seconds are scaled up first. */
+private fun dateTimeOfSeconds(seconds: Long): DateTime = DateTime(seconds * 1000)
+
+/** Writes the time in remotePattern, the form that parseRemoteMillis reads. */
+private fun DateTime.toRemoteString(): String = toString(remotePattern)
+
 /**
  * 将远程日程转换成本地日程数据对象
  */
@@ -27,14 +40,13 @@
         else ""
         remoteColor = this@toLocalEvent.color
         remoteId = this@toLocalEvent.id
-        // parseMillis gives milliseconds, so dividing by 1000 yields the seconds that startTS and
-        // endTS hold.
-        startTS = DateTimeFormat.forPattern(remotePattern).parseMillis(this@toLocalEvent.startTime) / 1000
-        endTS = DateTimeFormat.forPattern(remotePattern).parseMillis(this@toLocalEvent.endTime) / 1000
+        // startTS and endTS hold epoch seconds.
+        startTS = parseRemoteSeconds(this@toLocalEvent.startTime)
+        endTS = parseRemoteSeconds(this@toLocalEvent.endTime)
         // For start 10:00:00 and warnTime 09:45:00 this gives 900 s / 60 = 15; a warnTime that
         // fails to parse gives -1.
         reminder1Minutes = try {
-            ((startTS - DateTimeFormat.forPattern(remotePattern).parseMillis(this@toLocalEvent.warnTime) / 1000) / 60).toInt()
+            ((startTS - parseRemoteSeconds(this@toLocalEvent.warnTime)) / 60).toInt()
         } catch (e: Exception) {
             -1
         }
@@ -42,7 +54,7 @@
         createTime = this@toLocalEvent.createTime
         // Unlike startTS, lastUpdated keeps milliseconds, matching DateTime(lastUpdated) in
         // toRemoteEvent.
-        lastUpdated = DateTimeFormat.forPattern(remotePattern).parseMillis(this@toLocalEvent.day)
+        lastUpdated = parseRemoteMillis(this@toLocalEvent.day)
         eventType = getEventTypeIdByColor(this@toLocalEvent.color)
         if (this@toLocalEvent.startTime.contains("00:00:00") && this@toLocalEvent.endTime.contains("23:30:00")) {
             // bit 1 marks an all-day event
@@ -60,21 +72,25 @@
     remoteEvent.id = remoteId
     // enable is "0" only when a positive reminder exists, and "1" otherwise, including for -1.
     if (reminder1Minutes > 0) {
-        remoteEvent.warnTime = DateTime((startTS - reminder1Minutes * 60) * 1000).toString("yyyy-MM-dd HH:mm:ss")
+        remoteEvent.warnTime = dateTimeOfSeconds(startTS - reminder1Minutes * 60).toRemoteString()
         remoteEvent.enable = "0"
     } else remoteEvent.enable = "1"
 
-    remoteEvent.day = DateTime(lastUpdated).toString("yyyy-MM-dd HH:mm:ss")
+    remoteEvent.day = DateTime(lastUpdated).toRemoteString()
     remoteEvent.updateTime = updateTime
     remoteEvent.createTime = createTime
     if (getIsAllDay()) {
         // Clamping to 00:00:00 and 23:30:00 produces exactly the strings toLocalEvent checks
         // before setting the all-day bit.
-        remoteEvent.startTime = DateTime(startTS * 1000).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toString("yyyy-MM-dd HH:mm:ss")
-        remoteEvent.endTime = DateTime(endTS * 1000).withHourOfDay(23).withMinuteOfHour(30).withSecondOfMinute(0).toString("yyyy-MM-dd HH:mm:ss")
+        remoteEvent.startTime = dateTimeOfSeconds(startTS)
+            .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
+            .toRemoteString()
+        remoteEvent.endTime = dateTimeOfSeconds(endTS)
+            .withHourOfDay(23).withMinuteOfHour(30).withSecondOfMinute(0)
+            .toRemoteString()
     } else {
-        remoteEvent.startTime = DateTime(startTS * 1000).toString("yyyy-MM-dd HH:mm:ss")
-        remoteEvent.endTime = DateTime(endTS * 1000).toString("yyyy-MM-dd HH:mm:ss")
+        remoteEvent.startTime = dateTimeOfSeconds(startTS).toRemoteString()
+        remoteEvent.endTime = dateTimeOfSeconds(endTS).toRemoteString()
     }
     return remoteEvent
 }
